In the new folder dialog, typing a name and pressing Done or Enter on the keyboard does not create the folder. The only way to submit is to leave the keyboard and tap the dialog's submit button, which is awkward for a form with a single text field. Please let the keyboard's Done action, and the Enter key of a hardware keyboard, submit the name just as the button does, including the prompt for an empty field. The name field should stay on one line so that the key is offered there. Both existing buttons must keep working as they do now.

The dialog has one text field, `etFolder`, and the only listener `initView` puts on it is a `LimitInputTextWatcher`. Clicks are wired for `positiveButton` and `negativeButton`, and the request is built directly inside the `R.id.negativeButton` case of `onClick`. Nothing handles an editor action, so the key a user most naturally presses after typing a name never reaches `presenter.getpost`. What the key does today depends on the layout's input type: it probably either hides the keyboard or inserts a line break, and neither creates a folder.

The first thing I need is a single submit path. If I copied the empty check and the `getpost` call into a second handler, the two could drift apart, so I move that body into a private `submitFolder` method and let the `negativeButton` case call it. The condition, the `folderName` key, the endpoint, the media type and the prompt text move across unchanged. I could instead call `performClick` on the button from the keyboard handler, but that would need the button kept in a field and would tie the keyboard to a view whose id already reads backwards, since `negativeButton` is the one that submits.

For the key itself, the class already implements `View.OnClickListener` and passes `this` around, so implementing `TextView.OnEditorActionListener` the same way suits it better than an anonymous class. A `TextWatcher` looking for a newline would be the wrong tool: it would react to pasted text and have to clean up the field afterwards. The listener reports the intent directly and leaves the text alone.

The listener is not enough without two settings on the field. Android keyboards usually show a line-break key for multi-line input, whatever action is requested, so I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A folder name has no use for several lines, so I accept that as a visible effect if the layout currently allows them. The IME options replace whatever the layout declares, so the layout still has to be checked for a flag worth carrying over. I do both before the watcher is attached, so the watcher starts on a field that is already configured.

Hardware keys need care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, typically with a null event, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`. When the press is consumed, `TextView` calls the listener again on release. Submitting on every call would therefore post twice, so I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they do nothing else. Any other action returns false and keeps its default handling.

Take the input "Notes". Under the present lines, tapping `negativeButton` posts {"folderName":"Notes"}, while Done on the keyboard posts nothing. Under the new lines both post that same body, and one physical Enter press and release posts it once. With an empty field, Done now shows 请输入文件夹名字, exactly as the button does, and because the action is consumed the default step of hiding the keyboard is skipped, so the user can go on typing.

Some behaviour I deliberately leave alone. A name made only of spaces is still sent as it is, now from the keyboard too, because the two ways of submitting should agree. Pressing Done twice before a reply comes back can send two requests, just as two taps on the button can today; that is a separate question from this one. `FolderListActivity` and `AddFolderDialog` build the dialog from a context and an `OnstartDetails` callback, and neither of those changes.

A test should pin down that Done with "Notes" issues one request, that an Enter press followed by its release issues one and a held Enter no more, that an empty field issues none and shows the prompt, and that an unrelated action returns false. It should also confirm that `negativeButton` still submits and `positiveButton` still only dismisses. The comment in `onClick` calls the `negativeButton` case the submit path, so I reword it to mention the keyboard as well.

@@ -8,7 +8,9 @@
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class NewFolderDialog extends BaseDialog implements MyView, View.OnClickListener {
+public class NewFolderDialog extends BaseDialog implements MyView, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etFolder;
     private Context mContext;
     /**
@@ -55,6 +57,10 @@
         TextView negativeButton = (TextView) mDialog.findViewById(R.id.negativeButton);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // Keyboards offer a Done key only on a single-line field.
+        etFolder.setSingleLine(true);
+        etFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolder.setOnEditorActionListener(this);
         etFolder.addTextChangedListener(new LimitInputTextWatcher(etFolder));
     }
 
@@ -85,21 +91,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The view with id positiveButton only closes the dialog; the submit path is the
-            // negativeButton case.
+            // The view with id positiveButton only closes the dialog; the negativeButton case
+            // submits, as the keyboard does in onEditorAction.
             case R.id.positiveButton:
                 dismiss();
                 break;
             case R.id.negativeButton:
-                // Only a completely empty field is blocked; the text is not trimmed, so input made
-                // only of spaces is sent as is.
-                if (!etFolder.getText().toString().isEmpty()) {
-                    map.put("folderName", etFolder.getText().toString());
-                    presenter.getpost("system/collect/addFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
-                } else {
-                    ToastUtils.show("请输入文件夹名字");
-                }
+                submitFolder();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFolder();
+            return true;
+        }
+        // A hardware Enter key comes here on press, on repeat and on release; only the first
+        // press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFolder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFolder() {
+        // Only a completely empty field is blocked; the text is not trimmed, so input made
+        // only of spaces is sent as is.
+        if (!etFolder.getText().toString().isEmpty()) {
+            map.put("folderName", etFolder.getText().toString());
+            presenter.getpost("system/collect/addFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
+        } else {
+            ToastUtils.show("请输入文件夹名字");
         }
     }
 
